A login module that includes a JAAS confirmation callback cannot be used with our startup listeners, because the adapter rejects that callback as unsupported and the login ends there. Please accept confirmations: show any prompt to the listener at the severity the module gave it, and answer with the module's own default choice, without asking the user. Other unsupported callbacks should still be refused.

The adapter knows three kinds of callback: text output, which goes to the listener as information, warning or error, and name and password, which are filled from one PasswordAuthentication. As the header comment says, any other type ends handling with UnsupportedCallbackException, and callbacks earlier in the array have already been handled by then. ConfirmationCallback is one of those other types, although it is a standard JAAS callback and modules can put one next to their name and password requests. For such a module the user can supply credentials and still see the login fail over a question that already carries a sensible default.

The listener receives messages and supplies credentials, and I don't want to add a question method to it, since its implementors probably include several application classes that would all have to change. A ConfirmationCallback names its own default option, so I use that as the answer. It is the module's choice, not one the adapter makes up. Always answering OK or YES would be wrong, because a module may deliberately default to NO or CANCEL. The prompt still goes to the listener, so the user at least learns what was being confirmed.

Take a NameCallback followed by a ConfirmationCallback built with INFORMATION, OK_CANCEL_OPTION and a default of OK. Today the name is set and then the exception is thrown. With the new branch the listener gets no message, because that constructor takes no prompt, and the selected index becomes ConfirmationCallback.OK. With the prompt "Continue without a certificate?", type WARNING, YES_NO_OPTION and a default of NO, today's result is again the exception. Afterwards listener.warning receives the prompt and the selected index is NO.

The prompt is null when the callback is built without one, so I only route it when it is present; the answer is set either way. The value from getDefaultOption is an index when the module supplies its own option strings and one of the YES, NO, CANCEL or OK constants otherwise. Since setSelectedIndex accepts the same two forms, no translation is needed. An unknown message type gets the same treatment as in text output, with the same message key and the type number appended, and no answer is set in that case. I repeat the small switch with ConfirmationCallback's own constants so that the working text output branch stays untouched.

The constructor keeps its signature, so the courier and backup programs and the DBMSLogin test build the adapter as before. What does change for them is that a module sending a confirmation now proceeds on its default where it used to get an exception. The header comment has to say so. A test should pin down one prompt per severity reaching the matching listener method, a missing prompt producing no message, a default of NO staying NO, and a custom option array returning its default index. It should also check that a callback type the adapter still doesn't know, such as LanguageCallback, is refused.

@@ -1,7 +1,9 @@
 /*
  * Adapts JAAS callbacks to an IStintListener. Text output callbacks are routed by message type to
  * information, warning or error, while name and password callbacks are filled from one
- * PasswordAuthentication obtained from the listener. Any other callback type, or an unknown
+ * PasswordAuthentication obtained from the listener. A confirmation callback has its prompt, if any,
+ * routed by message type in the same way and gets its own default option as the answer, without the
+ * user being asked. Any other callback type, or an unknown
  * message type, ends handling with UnsupportedCallbackException; callbacks earlier in the array
  * have already been handled by then.
  */
@@ -14,6 +16,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -51,6 +54,26 @@
                     // The unsupported type number is appended to the message text.
                     throw new UnsupportedCallbackException(toc, Messages.getString("JAASCallbackAdapter.unsupportedMessageType") + toc.getMessageType()); //$NON-NLS-1$
                 }
+            } else if (callbacks[i] instanceof ConfirmationCallback) {
+                ConfirmationCallback cc = (ConfirmationCallback) callbacks[i];
+                // The prompt is optional and is null when the login module gave none.
+                if (cc.getPrompt() != null)
+                    switch (cc.getMessageType()) {
+                    case ConfirmationCallback.INFORMATION:
+                        listener.information(cc.getPrompt());
+                        break;
+                    case ConfirmationCallback.WARNING:
+                        listener.warning(cc.getPrompt());
+                        break;
+                    case ConfirmationCallback.ERROR:
+                        listener.error(cc.getPrompt());
+                        break;
+                    default:
+                        throw new UnsupportedCallbackException(cc, Messages.getString("JAASCallbackAdapter.unsupportedMessageType") + cc.getMessageType()); //$NON-NLS-1$
+                    }
+                // The user is not asked; the answer is the default chosen by the login module. It is
+                // an index or an option constant, and setSelectedIndex takes it in either form.
+                cc.setSelectedIndex(cc.getDefaultOption());
             } else if (callbacks[i] instanceof NameCallback) {
                 // Requested only on the first name or password callback; the listener must return
                 // non-null here, since getUserName is called on the result.
